When the in-app message loader is set up wrongly or delivers something unexpected, the failure says too little. A missing args bundle or missing preferences ends in a bare NullPointerException, and a missing account is not checked at all. A result of the wrong type crashes the screen, and a message that arrives without preferences is dropped silently. Setup mistakes should throw an IllegalArgumentException or IllegalStateException that says what is missing and for which loader id. A bad result or a dropped message should be logged, launch nothing and still destroy the loader.

I start with onCreateLoader, where the branch for id 3 relies on two non-null assertions, args!! and activity.inAppMessagePrefs!!. If either value is null, the caller gets a NullPointerException that names neither the missing value nor the loader. The else branch beside it already does better, because it throws an IllegalArgumentException with "No loader for id = $id". The setup failures for loader 3 should be as readable as that one.

The account is a quieter case. The comment there says that args must carry the account under EXTRA_ACCOUNT, but nothing enforces it. Whatever BundleUtils.getParcelableCompat returns goes straight into the InAppMessageLoader constructor. If the key is absent, the lookup probably returns null, and the trouble then surfaces inside the loader or even later, away from the code that built the bundle.

In onLoadFinished the first line casts twice, once to Outcome<*> and once to MessageResult?. A null data or an object of another type makes the first cast throw, and a wrong value inside the Outcome makes the second cast throw. Either exception leaves the method before the destroyLoader call at its end. An in-app message is an optional extra on the screen, so one bad delivery is a poor reason to crash the activity.

The last gap is the condition message != null && prefs != null. When a message has arrived but the preferences are null, the block is skipped and nothing is recorded. The existing comment accepts that nothing is launched in that case, and I agree with that, because the display count could not be stored. But a message that was loaded and then discarded should leave a trace with its id, as an unsupported template already does.

I treat the two callbacks differently on purpose. A missing bundle, account or preferences object in onCreateLoader is a mistake in the code that starts the loader, and the method has to return a Loader, so throwing is the honest answer. I use requireNotNull for the bundle and the account, which are arguments, and checkNotNull for the preferences, which are activity state. The exception types therefore become IllegalArgumentException and IllegalStateException where the assertions threw NullPointerException. Any code that catches the old type around the loader start would notice, which is improbable but worth checking.

In onLoadFinished there is a sensible way to carry on, so I log through CrashLog.logError and treat the delivery as no result. The unwrapping moves into a small private function, unwrapResult, that returns MessageResult?. A null return simply skips the if (loaderData != null) block, and control reaches the existing destroyLoader call at the end of the method. A try/finally around the whole body would also destroy the loader, but the exception would still escape and crash the activity, so it would not solve the main problem. Catching ClassCastException broadly is worse, because it could hide an unrelated failure during the launch.

An Outcome whose value is null needs care. The present cast to MessageResult? accepts it and the method launches nothing. A null value may well be an ordinary answer, such as there being no message to show, and nothing in these lines tells that apart from a failure. I therefore keep it silent, and the check value !is MessageResult? lets null through without logging.

Two inputs show the difference. If onCreateLoader is called with id 3 and null args, today args!! throws a NullPointerException without any explanation. Afterwards it throws an IllegalArgumentException with the text "No args bundle for loader id = 3". If onLoadFinished receives a plain String from loader 3, today the cast to Outcome<*> throws a ClassCastException and the loader is not destroyed. Afterwards the log says "Expected an Outcome from loader id = 3, got java.lang.String", no activity is launched and the loader with id 3 is destroyed.

For the log entries I keep the tag that the unsupported template branch uses, "InAppMessageViewFactory". It is not the name of this class, but changing it could split existing log searches, and a second tag would scatter related failures. Since three more calls need the same string, I put it in a constant in a private companion object and let the existing call use that constant. The tag and the text of that entry stay exactly as they are.

The dropped-message check goes just before the existing condition as its own if, testing message != null && prefs == null. I prefer that to an else on the large block, because an else would sit far from the condition and would have to separate the no-message case again. With message null there is still no log entry, since nothing was lost. The comment above the condition grows to explain why the dropped message is logged, and the header comment also has to describe the new failure behaviour.

Callers are barely touched. MainActivity constructs this class twice, as syncLoaderCallbacks and stateCallback, and FilterMenuController takes an instance as a parameter, and none of that changes because the constructor stays the same and the helpers are private. For a bundle that carries an account, with preferences set, onCreateLoader still builds the same InAppMessageLoader from the same three arguments.

Tests should pin each failure separately. For onCreateLoader, that means null args, a bundle without the account and null preferences, each with its exception type and the loader id in the message. For onLoadFinished, it means null data, data of a foreign type, an Outcome with a foreign value and a message without preferences, each giving one log entry, no launch and a destroyed loader. An Outcome with a null value should destroy the loader without logging anything.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of the in-app message loader with id 3 into a launched message screen, and also
  * schedules impressions for the profile selector. onCreateLoader builds an InAppMessageLoader from
- * the account in the args bundle. onLoadFinished unwraps the Outcome and picks the full-screen or
- * bottom-sheet activity by the message's template, then raises that message's display count in
- * shared preferences. Every finished load ends by handing the loader id to
+ * the account in the args bundle, and throws with the loader id in the text when the bundle, the
+ * account or the message preferences are missing. onLoadFinished unwraps the Outcome and picks the
+ * full-screen or bottom-sheet activity by the message's template, then raises that message's
+ * display count in shared preferences. A result of another type, or a message that arrives without
+ * preferences, is logged and launches nothing. Every finished load ends by handing the loader id to
  * NavigationUtils.destroyLoader.
  */
 package com.zennezo.ui
@@ -63,20 +65,30 @@
             3 -> {
                 // args must be non-null and carry the account under EXTRA_ACCOUNT; message 10 of
                 // MainActivityHandler builds such a bundle.
-                val account = BundleUtils.getParcelableCompat(args!!, AppConstants.EXTRA_ACCOUNT, Account::class.java)
-                InAppMessageLoader(activity, account, activity.inAppMessagePrefs!!)
+                val account = requireAccount(id, args)
+                val prefs = checkNotNull(activity.inAppMessagePrefs) {
+                    "No in-app message preferences for loader id = $id"
+                }
+                InAppMessageLoader(activity, account, prefs)
             }
             else -> throw IllegalArgumentException("No loader for id = $id")
         }
     }
 
     override fun onLoadFinished(loader: Loader<Any?>, data: Any?) {
-        val loaderData = (data as Outcome<*>).value as MessageResult?
+        val loaderData = unwrapResult(loader.id, data)
         if (loaderData != null) {
             val message = loaderData.message
             val prefs = activity.inAppMessagePrefs
             // With no message or no preferences nothing is launched, and the loader is still
-            // destroyed below.
+            // destroyed below. A message dropped for want of preferences is logged, since it would
+            // otherwise vanish without a trace.
+            if (message != null && prefs == null) {
+                CrashLog.logError(
+                    LOG_TAG,
+                    "No in-app message preferences, dropping message id = " + message.messageId
+                )
+            }
             if (message != null && prefs != null) {
                 // The launcher reads only the holder's owner: these callbacks and their activity.
                 val provider = androidx.core.view.e_2(this, 0)
@@ -95,7 +107,7 @@
                         // An unsupported template is logged and its loader destroyed before
                         // returning, so it is never counted as displayed.
                         CrashLog.logError(
-                            "InAppMessageViewFactory",
+                            LOG_TAG,
                             "Unsupported template = " + message.template +
                                     ", id = " + message.messageId
                         )
@@ -119,4 +131,46 @@
 
     override fun onLoaderReset(loader: Loader<Any?>) {}
 
+    /**
+     * Returns the account that the loader runs for. A missing bundle and a bundle without the
+     * account are reported separately, because either is a mistake in the code that started the
+     * loader.
+     */
+    private fun requireAccount(id: Int, args: Bundle?): Account {
+        requireNotNull(args) { "No args bundle for loader id = $id" }
+        val account = BundleUtils.getParcelableCompat(args, AppConstants.EXTRA_ACCOUNT, Account::class.java)
+        return requireNotNull(account) {
+            "No account under " + AppConstants.EXTRA_ACCOUNT + " for loader id = $id"
+        }
+    }
+
+    /**
+     * Unwraps the Outcome that the loader delivered. Anything else, or an Outcome holding another
+     * type than MessageResult, is logged and treated as no result, so that a bad delivery does not
+     * crash the activity. An Outcome with a null value is not logged.
+     */
+    private fun unwrapResult(loaderId: Int, data: Any?): MessageResult? {
+        if (data !is Outcome<*>) {
+            CrashLog.logError(
+                LOG_TAG,
+                "Expected an Outcome from loader id = $loaderId, got " + data?.javaClass?.name
+            )
+            return null
+        }
+        val value = data.value
+        if (value !is MessageResult?) {
+            CrashLog.logError(
+                LOG_TAG,
+                "Expected a MessageResult from loader id = $loaderId, got " + value?.javaClass?.name
+            )
+            return null
+        }
+        return value
+    }
+
+    private companion object {
+        // Shared by every error logged here, so that one search finds them all.
+        const val LOG_TAG = "InAppMessageViewFactory"
+    }
+
 }
